In ViewerWebtoonRemoteDataSource, the rules for placing an episode's external video among its images are written out in full in both convertApiDataToViewData overloads. The two copies behave the same today, but nothing keeps them that way: a new video location, or a change to the TOP offset, could easily reach one overload and miss the other. The placement rules should exist only once and apply to both overloads. This is a pure cleanup. Both overloads keep their signatures, and the items they return, their order and the silent handling of unknown locations must stay exactly as they are.

Both convertApiDataToViewData overloads end with the same block. It reads apiData.episode?.viewerAsset, checks that externalVideoFrom and externalVideoLocation are both non-empty, builds an EpisodeVideo, and then branches on the location. TOP inserts a VerticalTopOffset at index 0 and the video at index 1. BOTTOM appends the video. The only difference is that one copy carries the explanatory comments and the other has none.

That is the weakness I want to remove. Each copy is correct, but the rule is a layout decision with some detail in it: two fixed insertion indexes, an extra offset item that belongs only to TOP, and a location string compared against literals. Someone who changes the commented copy gets no hint that a second one exists, and a mismatch would not fail to compile. It would only show up as a different item order, depending on which overload was called.

I move the block into one private function, addExternalVideo, which takes the result list and the non-null apiData. Both overloads call it just before they return. Passing apiData instead of the asset lets the function read viewerAsset and the episode id itself, so neither overload needs its local asset variable any more. Each overload has already returned early for a null apiData, so the compiler smart-casts the argument and the function needs no null check of its own.

I considered going further and having one overload delegate to the other, or sharing the image loop as well. The overloads obtain their key pairs differently, though: one calls SimpleCryptor.getContentKey() with no arguments, while the other derives the pair from values of the request. A shared image loop would have to accept that pair as a parameter, and key handling has no place in a layout cleanup. The video block does not use the key pair at all, so it can be separated cleanly without touching that part.

Inside the new function I replace the if and else-if chain with a when on externalVideoLocation. Both branches compare the same value with a string, so when states the choice more directly and keeps the comment for each location beside its branch. It is used as a statement on a String, so it needs no else branch, and an unlisted location still falls through without adding anything. The outer check stays as it is, because the smart cast of asset depends on it.

Two inputs show that the result is unchanged. Take episode id 42 with two images, a non-empty externalVideoFrom and location TOP. The present lines give VerticalTopOffset("42"), the video, then the two images, and the new lines perform the same two insertions at 0 and 1. With location "LEFT", the present lines build the video but match neither branch, so the list holds only the two images; the when gives the same list. With an empty externalVideoFrom, the outer check fails before any video is built, in both versions.

The one thing the new function depends on is the moment of the call. The BOTTOM branch appends to whatever the list already holds, so the images have to be in place first. Both call sites come after the image loop, and I state the requirement in the function's KDoc because the signature cannot express it. For TOP the fixed indexes would work before the loop too, but a single rule for both locations is easier to follow.

Nothing changes for callers. The dependency module constructs the class without arguments, and two other classes accept it as a parameter, so none of them depends on where this block lives. A test should go through the public overload and pin the exact item order for TOP, BOTTOM, an unknown location and an empty externalVideoFrom. It should also include a TOP case without any images, where the list is just the offset followed by the video. The overload that takes a nonce and timestamp is private, so covering it probably means going through the media request with a fake api.

@@ -345,7 +345,6 @@
         val result = mutableListOf<ViewerWebtoonViewData>()
         // A null body yields an empty mutable list, not an exception.
         if (apiData == null) return result
-        val asset: ViewerAsset? = apiData.episode?.viewerAsset
         // Derived once per response from the nonce, the episode id (0 if missing), the timestamp
         // and the media's aid and zid ("" if missing). The same pair is put on every image.
         val keypairs =
@@ -375,6 +374,20 @@
             )
         }
 
+        addExternalVideo(result, apiData)
+
+        return result
+    }
+
+    /**
+     * Places the episode's external video relative to the items already in result, so it must be
+     * called once all images have been added.
+     */
+    private fun addExternalVideo(
+        result: MutableList<ViewerWebtoonViewData>,
+        apiData: ViewerEpisodeResourcesApiData
+    ) {
+        val asset: ViewerAsset? = apiData.episode?.viewerAsset
         // A video is added only when both its source and its location are non-empty. Locations
         // other than TOP and BOTTOM drop it silently.
         if (asset != null && !asset.externalVideoFrom.isNullOrEmpty() && !asset.externalVideoLocation.isNullOrEmpty()) {
@@ -383,21 +396,17 @@
                 asset.externalVideoKey,
                 asset.externalVideoLocation
             )
-            // With TOP, the offset item goes first and the video second, ahead of all images.
-            // Three images give [offset, video, img0, img1, img2].
-            if (asset.externalVideoLocation == "TOP") {
-                result.add(
-                    0,
-                    ViewerWebtoonViewData.VerticalTopOffset("${apiData.episode?.id}")
-                )
-                result.add(1, video)
-            } else if (asset.externalVideoLocation == "BOTTOM") {
+            when (asset.externalVideoLocation) {
+                // With TOP, the offset item goes first and the video second, ahead of all images.
+                // Three images give [offset, video, img0, img1, img2].
+                "TOP" -> {
+                    result.add(0, ViewerWebtoonViewData.VerticalTopOffset("${apiData.episode?.id}"))
+                    result.add(1, video)
+                }
                 // With BOTTOM, the video is appended after the last image, with no offset item.
-                result.add(video)
-            }
-        }
-
-        return result
+                "BOTTOM" -> result.add(video)
+            }
+        }
     }
 
     /**
@@ -408,7 +417,6 @@
         val result = mutableListOf<ViewerWebtoonViewData>()
         if (apiData == null) return result
 
-        val asset: ViewerAsset? = apiData.episode?.viewerAsset
         val keypairs = SimpleCryptor.getContentKey()
 
         apiData.media?.let { imageBundle ->
@@ -428,22 +436,7 @@
             }
         }
 
-        if (asset != null && !asset.externalVideoFrom.isNullOrEmpty() && !asset.externalVideoLocation.isNullOrEmpty()) {
-            val video = ViewerWebtoonViewData.EpisodeVideo(
-                asset.externalVideoFrom,
-                asset.externalVideoKey,
-                asset.externalVideoLocation
-            )
-            if (asset.externalVideoLocation == "TOP") {
-                result.add(
-                    0,
-                    ViewerWebtoonViewData.VerticalTopOffset("${apiData.episode?.id}")
-                )
-                result.add(1, video)
-            } else if (asset.externalVideoLocation == "BOTTOM") {
-                result.add(video)
-            }
-        }
+        addExternalVideo(result, apiData)
 
         return result
     }
